DateTimeUtil repeats the same few lines over and over. Every fixed-pattern date helper rebuilds its own Calendar, Date and formatter even though a shared pattern-based formatter already exists. The string overload of isSameDay copies the whole day comparison from the long overload. The system 12/24-hour lookup is written out twice. The "different dates" label builder also sets up formatters it never uses. I want each of these behaviours to live in one place so that later changes to formatting or to the 12/24 rule cannot drift apart. Every caller must get exactly the same text, results and exceptions as today.

The class already has one general formatter, getDateStringFromTimestamp(long, String). It takes a timestamp and a pattern, goes through a Calendar to get a Date, and formats it with a SimpleDateFormat in the default locale. Then five fixed-pattern helpers copy that exact body and hard-code the pattern: getDateStringFromTimestampY_M_D_W, Y_M_D_T, Y_M_D, Y_M_D_H_M_S and Y_M_D_H_M_S_MS. So does the one-argument getDateStringFromTimestamp with DEFAULT_DATE_TIME_PATTERN. getTimeFromTimestamp does the same with "hh:mm", only skipping the Calendar and building the Date directly. That is seven copies of one formatting path, and none of them differs from the shared method except in the pattern string.

The same kind of copying shows up in three other spots.

First, isSameDay(String, String) does not call isSameDay(long, long). It builds two Calendars itself, parses both strings into Dates and repeats the year and day-of-year comparison line for line.

Second, getTaskTimeString and getTime24Or12FromTimestamp each read Settings.System.TIME_12_24 through the content resolver. Each then spells out the rule "null or '24' means 24-hour" inline. If that rule ever changes, someone has to remember to change it in both places.

Third, getTimeFromTimestampByDiffDate declares five SimpleDateFormat instances up front, and two of them, sdfW1 and sdfD1, are never used. It builds a separate sdfT2Y with the same "yyyy/MM/dd" pattern as sdfT1. It creates new "M/dd HH:mm" formatters inline in two branches. It also formats the boxed long directly in one branch but the Date in the others. That last point is why it needs a comment to explain that both give the same text.

My plan is to make the shared pattern formatter the single path. The one-argument getDateStringFromTimestamp becomes a call to the two-argument form with DEFAULT_DATE_TIME_PATTERN. The "Uses the default locale" comment stays, because the shared formatter also uses the default-locale SimpleDateFormat constructor. Each fixed-pattern helper becomes a single return of getDateStringFromTimestamp(timestamp, "<its pattern>"), keeping exactly the pattern string it uses now. The SSS comment on the millisecond variant stays, since its pattern does not change. getTimeFromTimestamp becomes getDateStringFromTimestamp(timestamp, "hh:mm"), with its hh comment still true.

The Calendar round trip in the shared method yields the same Date as new Date(timestamp), as its own javadoc already says. So moving getTimeFromTimestamp off its direct Date changes nothing. I am also updating the shared method's javadoc. It currently describes itself as used by the task, call-record and chat-header helpers. After this work, every fixed-pattern helper uses it too, so that description would be too narrow.

For isSameDay(String, String), I keep the outer TextUtils.isEmpty(aTime) guard and the false default. Inside the guard, the body becomes isSameDay(Long.parseLong(aTime), Long.parseLong(bTime)). Java evaluates arguments left to right, so aTime is still parsed before bTime. Bad text in aTime still throws the same NumberFormatException before bTime is touched, and a null bTime behind a valid aTime still fails inside Long.parseLong as before. The long overload compares YEAR and DAY_OF_YEAR exactly as the copied lines did. For example, isSameDay("", "x") returns false today without parsing "x", and it still does. isSameDay("0", "86400000") parses both, compares the two calendar days in the default zone, and gives the same answer the copied code gives.

For the 12/24 rule, I am adding a private static helper next to getTime24Or12FromTimestamp. It reads TIME_12_24 once and returns timeMode == null || timeMode.equals("24"). I keep it private because no other file needs it, and that way it adds no public surface. getTaskTimeString keeps its SameYear and is24 locals, so its four-way pattern choice reads the same. Only the source of is24 changes.

getTime24Or12FromTimestamp shrinks to a single call: getDateStringFromTimestamp(timestamp, is24 ? "HH:mm" : "a hh:mm"), with the same two patterns it picks between now. Take a 13:05 timestamp with the setting at "12". Today it formats "a hh:mm", which gives the default-locale AM/PM marker for the afternoon followed by "01:05", and it still does. With a null setting it gives "13:05" both before and after. The existing javadoc on getTime24Or12FromTimestamp and getTaskTimeString describes the rule exactly as the helper implements it, so both javadocs stay accurate.

I considered a second route for getTimeFromTimestampByDiffDate. I could keep its local formatters and just delete the unused ones. But the rest of the class is moving onto the shared formatter, and the year, month and date comparisons here are only string comparisons of formatted text. So I am expressing each of them as getDateStringFromTimestamp calls with the same patterns: "yyyy" and "MM" for now versus the timestamp, and "yyyy/MM/dd" for the timestamp versus yesterday.

"Now" comes from System.currentTimeMillis(). The original took it from Calendar.getInstance().getTime(), which reads the same clock. Yesterday is still Calendar.getInstance() minus one calendar day, now formatted through the shared method instead of a separate sdfT2Y.

The result branches keep their literal patterns: "M/dd HH:mm" in both the different-month branch and the final fallback, and "昨日 HH:mm" in the yesterday branch. The different-year branch still calls getDateStringFromTimestampY_M_D_T. The old comment about Format accepting the boxed long stops being true once nothing formats a boxed long, so it goes. The javadoc example still holds: on 1 March, a 28 February timestamp has a different "MM" string, takes the month branch and shows "2/28" with its HH:mm time.

For a concrete fixed-pattern case, take a timestamp that falls on 3 February 2015 at 22:05 in the device zone. Today getDateStringFromTimestampY_M_D gives "2015.02.03" and getDateStringFromTimestampY_M_D_T gives "2015/02/03". Under the new lines, both go through the shared formatter with those same patterns and give the same strings. getDateStringFromTimestampY_M_D_H_M_S_MS still produces names like "20150203_220500.123", so the voice file names built from it keep their shape.

Several things do not change. Every public method keeps its name, signature, return type and pattern. No public constant moves. The imports stay valid: Date and SimpleDateFormat are still used by the shared formatter and other methods, and Settings moves into the new helper. The timeline, call-record and chat-header builders and the duration helpers are outside this cleanup. Callers that pass their own pattern, such as "yyyy/MM" or "yyyy/MM/dd hh:mm a", go through the same method as before.

A test should pin the following. Each fixed-pattern helper's output for a known timestamp under a fixed default zone and locale. getTimeFromTimestamp returning "01:05" for both 01:05 and 13:05. isSameDay(String, String) returning false for an empty first argument, throwing NumberFormatException for non-numeric input, and agreeing with the long overload across a midnight boundary. getTime24Or12FromTimestamp and getTaskTimeString under null, "24" and "12" settings. And getTimeFromTimestampByDiffDate for a different-year, a different-month, a yesterday and an earlier-this-month timestamp, each checked against a fixed "now".

@@ -56,14 +56,7 @@
     public static boolean isSameDay(String aTime, String bTime){
         boolean isSame=false;
         if(!TextUtils.isEmpty(aTime)){
-            Calendar aCal=Calendar.getInstance();
-            Calendar bCal=Calendar.getInstance();
-            Date aDate=new Date(Long.parseLong(aTime));
-            Date bDate=new Date(Long.parseLong(bTime));
-            aCal.setTime(aDate);
-            bCal.setTime(bDate);
-            isSame= aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR) &&
-                    aCal.get(Calendar.DAY_OF_YEAR) == bCal.get(Calendar.DAY_OF_YEAR);
+            isSame= isSameDay(Long.parseLong(aTime), Long.parseLong(bTime));
         }
         return isSame;
     }
@@ -92,17 +85,14 @@
      * @return like 2/03 Saturday 11:22
      */
     public static String getDateStringFromTimestamp(long timestamp) {
-    	Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(timestamp);
-		Date date=cal.getTime();
     	// Uses the default locale, so the weekday name follows the device language.
-    	SimpleDateFormat sdf= new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN);
-    	return sdf.format(date);
-    }
-
-    /**
-     * Shared formatter used by the task, call-record and chat-header helpers below; the Calendar
-     * round trip yields the same Date as new Date(timestamp).
+    	return getDateStringFromTimestamp(timestamp, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Shared formatter behind every fixed-pattern helper in this class as well as the task,
+     * call-record and chat-header helpers below; the Calendar round trip yields the same Date as
+     * new Date(timestamp).
      */
     public static String getDateStringFromTimestamp(long timestamp,String pattern) {
         Calendar cal=Calendar.getInstance();
@@ -118,11 +108,7 @@
      * @return like 2015/02/03 Monday
      */
     public static String getDateStringFromTimestampY_M_D_W(long timestamp) {
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        Date date=cal.getTime();
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy/MM/dd EEEE");
-        return sdf.format(date);
+        return getDateStringFromTimestamp(timestamp, "yyyy/MM/dd EEEE");
     }
 
     /**
@@ -131,11 +117,7 @@
      * @return like 2015/02/03
      */
     public static String getDateStringFromTimestampY_M_D_T(long timestamp) {
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        Date date=cal.getTime();
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(date);
+        return getDateStringFromTimestamp(timestamp, "yyyy/MM/dd");
     }
     
     /**
@@ -144,11 +126,7 @@
      * @return like 2015.02.03
      */
     public static String getDateStringFromTimestampY_M_D(long timestamp) {
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        Date date=cal.getTime();
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(date);
+        return getDateStringFromTimestamp(timestamp, "yyyy.MM.dd");
     }
     /**
      *
@@ -156,11 +134,7 @@
      * @return like 20160127_105751
      */
     public static String getDateStringFromTimestampY_M_D_H_M_S(long timestamp) {
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        Date date=cal.getTime();
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd_HHmmss");//20160127_105751
-        return sdf.format(date);
+        return getDateStringFromTimestamp(timestamp, "yyyyMMdd_HHmmss");//20160127_105751
     }
     /**
      *
@@ -168,13 +142,9 @@
      * @return like 20160127_105751.123
      */
     public static String getDateStringFromTimestampY_M_D_H_M_S_MS(long timestamp) {
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        Date date=cal.getTime();
         // SSS appends milliseconds, so two names made within the same second still differ unless
         // they fall in the same millisecond.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd_HHmmss.SSS");//20160127_105751.123
-        return sdf.format(date);
+        return getDateStringFromTimestamp(timestamp, "yyyyMMdd_HHmmss.SSS");//20160127_105751.123
     }
 
     /**
@@ -182,10 +152,8 @@
      * @return like "hh:mm" in 12-hour clock.
      */
     public static String getTimeFromTimestamp(long timestamp){
-        Date dt=new Date(timestamp);
         // hh is the 12-hour field with no AM/PM marker, so 13:05 and 01:05 both give "01:05".
-        SimpleDateFormat sdf= new SimpleDateFormat("hh:mm");
-        return sdf.format(dt);
+        return getDateStringFromTimestamp(timestamp, "hh:mm");
     }
 
     /**
@@ -196,41 +164,27 @@
      */
     public static String getTimeFromTimestampByDiffDate(Context context,long timestamp){
         String result;
-        Calendar cal1 = Calendar.getInstance();
-        Date dt1 = cal1.getTime();
-        SimpleDateFormat sdfY1 = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfM1 = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfW1 = new SimpleDateFormat("W");
-        SimpleDateFormat sdfD1 = new SimpleDateFormat("EEEE");
-        SimpleDateFormat sdfT1 = new SimpleDateFormat("yyyy/MM/dd");
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(timestamp);
-        Date dt2 = cal2.getTime();
+        long now = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
         // Yesterday is now minus one calendar day, kept as a yyyy/MM/dd string so it can be
         // compared as text.
         calendar.add(Calendar.DATE, -1);
-        SimpleDateFormat sdfT2Y = new SimpleDateFormat("yyyy/MM/dd");
-        String dtYesterday = sdfT2Y.format(calendar.getTime());
+        String dtYesterday = getDateStringFromTimestamp(calendar.getTimeInMillis(), "yyyy/MM/dd");
 
         //若不同年
-        if( !sdfY1.format(dt1).equals(sdfY1.format(dt2))){
+        if( !getDateStringFromTimestamp(now, "yyyy").equals(getDateStringFromTimestamp(timestamp, "yyyy"))){
             result = getDateStringFromTimestampY_M_D_T(timestamp);
         }
         else{//同一年
-            if(!sdfM1.format(dt1).equals(sdfM1.format(dt2))){
-                result = new SimpleDateFormat("M/dd HH:mm").format(dt2);
+            if(!getDateStringFromTimestamp(now, "MM").equals(getDateStringFromTimestamp(timestamp, "MM"))){
+                result = getDateStringFromTimestamp(timestamp, "M/dd HH:mm");
             }else{//同一月
-                // Format accepts the boxed long directly as a millisecond value, giving the same
-                // text as formatting dt2.
-                String aYMD=sdfT1.format(timestamp);
+                String aYMD=getDateStringFromTimestamp(timestamp, "yyyy/MM/dd");
                 if(aYMD.equals(dtYesterday)){//若為昨日
-                    SimpleDateFormat sdfYesterday=new SimpleDateFormat("昨日 HH:mm");
-                    result= sdfYesterday.format(dt2);
+                    result= getDateStringFromTimestamp(timestamp, "昨日 HH:mm");
                 }else{
-                    result= new SimpleDateFormat("M/dd HH:mm").format(dt2);
+                    result= getDateStringFromTimestamp(timestamp, "M/dd HH:mm");
                 }
             }
         }
@@ -248,9 +202,8 @@
     	Calendar cal = Calendar.getInstance();
     	int nowYear = cal.get(Calendar.YEAR);
     	int millisecondsYear = getYearFromTimestamp(timestamp);
-    	String timeMode = Settings.System.getString(context.getContentResolver(),Settings.System. TIME_12_24);
     	boolean SameYear = nowYear == millisecondsYear;
-    	boolean is24 = timeMode == null || timeMode.equals("24");
+    	boolean is24 = is24HourSetting(context);
     	if(SameYear){
     		if(is24){
     			format = "MM/dd EEEE HH:mm";
@@ -278,15 +231,21 @@
     }
     
     /**
+     * Reads the system TIME_12_24 setting shared by getTaskTimeString and
+     * getTime24Or12FromTimestamp: a null setting or "24" means 24-hour, any other value, such as
+     * "12", means 12-hour.
+     */
+    private static boolean is24HourSetting(Context context) {
+    	String timeMode = Settings.System.getString(context.getContentResolver(),Settings.System. TIME_12_24);
+    	return timeMode == null || timeMode.equals("24");
+    }
+
+    /**
      * Same 12/24 rule as getTaskTimeString: null or "24" gives HH:mm, anything else gives the
      * AM/PM marker plus 12-hour time.
      */
     public static String getTime24Or12FromTimestamp(Context context,long timestamp){
-    	String timeMode = Settings.System.getString(context.getContentResolver(),Settings.System. TIME_12_24);
-    	Date dt=new Date(timestamp);
-    	SimpleDateFormat sdf12 = new SimpleDateFormat("a hh:mm");
-    	SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
-        return timeMode == null || timeMode.equals("24") ? sdf24.format(dt) : sdf12.format(dt);
+    	return getDateStringFromTimestamp(timestamp, is24HourSetting(context) ? "HH:mm" : "a hh:mm");
     }
 
     /**
